When a good costs more points than the user has, its row shows the unavailable exchange button, but tapping it does nothing. The user gets no hint that points are short, or by how much, and the screen hosting the list cannot react either, for example with a message or a link to earning points. A tap on that button should be reported to the host with the good and the number of points still missing. Hosts that register nothing should see no difference, and the existing exchange listener must keep working as it does today.

Today bindData chooses between two buttons for each row. If item.getPointsValue() is greater than myPoint, btnUnexcharge is visible and btnCharge is gone. Otherwise it is the other way round, so equal points are enough. btnCharge has a real click handler: it opens ExchangeGoodDialog and forwards the result string to onExchangeGoodListener. btnUnexcharge gets a click listener whose onClick body is empty. The button is visible and clickable, yet a tap is swallowed. That is the gap. The row already knows why the good is out of reach, but nothing gets that fact to the screen.

Take a good costing 500 with myPoint at 300. Today the row shows btnUnexcharge, and a tap on it has no effect at all. What I want is for the host to be told which good was tapped and that 200 points are missing. The host can then show a toast, open an earn-points page, or do nothing. With myPoint at 500 the else branch shows btnCharge, and that path must behave exactly as it does now.

The obvious move would be to add a second method to OnExchangeGoodListener. I won't do that. The activity registers that listener with a Kotlin lambda through setOnExchangeGoodListener. That SAM conversion only works while the interface has a single abstract method, so a second method would break the caller. The other choice is a separate small interface, OnInsufficientPointsListener, with one method that takes the ExchargeGood and the missing points as an int. It gets its own field plus a getter and setter, in the same shape as the existing listener pair. Hosts that never call the new setter keep a null field and get today's silent tap.

Passing the whole item instead of just its id is deliberate. The host will likely want the goods name or the points value for its message. It already holds the list, but it has no cheap way back from a position, so handing it the bound item is simplest. The missing count goes alongside it, so the host does not have to repeat the adapter's comparison with myPoint.

For the count I am adding a public helper, getPointsShortfall, which takes an item. It subtracts myPoint from item.getPointsValue(), casts the difference to int and clamps it at zero. The cast keeps the helper compiling whether the entity exposes the value as int, long or a boxed type. These points are probably whole numbers, so nothing is lost. Zero means the good can be exchanged now. That matches the existing rule that equal points count as enough, because 500 minus 500 gives 0. It is public because a host may want the same figure, for example to label a row, without computing it again.

I am not touching the visibility condition itself. It stays as item.getPointsValue()>myPoint. Rewriting it in terms of the helper would be tidier, but the cast could differ from the raw comparison if the value ever carried a fraction, and button visibility is what users see today. The new logic only adds a callback. It does not change which button appears.

Timing matters because of how myPoint is used. The field comment says myPoint is read only during bindData, and the activity calls setMyPoint after its data arrives. So a row can be showing btnUnexcharge on an older myPoint while the field already holds a newer value. If the click handler recomputed the shortfall from the live field, it could report zero for a row that still shows the disabled button, which would be confusing. So I compute the shortfall into a final local during bindData, just before the btnUnexcharge listener is set, and capture that in the anonymous class. The figure then always matches the button the user actually tapped. This also keeps the existing field comment true, since myPoint is still read only while binding.

The listener itself I read at click time, not at bind time, just as the btnCharge handler reads onExchangeGoodListener inside invoke. A host that registers after the first rows are bound still receives taps on those rows. The null check keeps the unregistered case identical to today's empty onClick. I'll leave a short comment saying so, so nobody later mistakes the guard for a leftover.

For edge cases: a good costing 0 with myPoint 0 shows btnCharge, and its captured shortfall is 0. That value is never delivered, because btnUnexcharge is gone for that row. A good costing 1200 with myPoint 1000 shows btnUnexcharge and reports 200. If myPoint were ever negative, the subtraction just grows and the clamp never triggers, which is correct. Recycled rows are safe because bindData reassigns the listener and recaptures the shortfall on every bind, and onBindViewHolder still calls executePendingBindings right afterwards.

Besides the code, the class header comment has to change. It currently describes only the btnCharge tap and the whole-row tap, so I'll add a sentence on the btnUnexcharge tap and the bind-time shortfall. The new interface gets a short doc comment next to OnExchangeGoodListener at the bottom of the class, and the helper gets one stating that zero means exchangeable. Nothing in the activity has to change. Its calls to the constructor, setOnExchangeGoodListener and setMyPoint compile and behave as before.

A test should pin down a few things. With myPoint 300 and a good costing 500, tapping btnUnexcharge delivers that item and 200 to a registered listener. With no listener registered, the tap does nothing and does not crash. After setMyPoint changes without a rebind, a tap still reports the shortfall computed at bind time. The helper should also be checked directly: it returns 0 for equal values and for a surplus, and the exact difference for a deficit. The btnCharge path with equal points should keep showing btnCharge and keep forwarding the dialog's string unchanged.

Altogether the change touches the header comment, the field block, the listener accessors, a new helper next to the myPoint accessors, the btnUnexcharge binding and the interface section at the end. All of it serves the single purpose of giving the unavailable button a meaningful tap, without disturbing the row's look or the existing exchange flow.

@@ -3,6 +3,8 @@
  * points cost. The row shows either btnCharge or btnUnexcharge, depending on whether the user's
  * points in myPoint cover the good's points value. Tapping btnCharge opens ExchangeGoodDialog for
  * the good's id and passes the dialog's result string to the registered OnExchangeGoodListener.
+ * Tapping btnUnexcharge passes the good and the points still missing, as they stood when the row
+ * was bound, to the registered OnInsufficientPointsListener, if there is one.
  * Tapping the whole row routes to the point-exchange page for that id. Call setMyPoint before rows
  * bind, because each row reads it only when bound.
  */
@@ -34,6 +36,10 @@
     List<ExchargeGood> list;
     Context context;
     OnExchangeGoodListener onExchangeGoodListener;
+    /**
+     * Told about taps on btnUnexcharge. Optional: without it such taps do nothing.
+     */
+    OnInsufficientPointsListener onInsufficientPointsListener;
     public ExchangeGoodAdapter(List<ExchargeGood> list, Context context) {
         this.list=list;
         this.context=context;
@@ -53,12 +59,29 @@
         this.onExchangeGoodListener = onExchangeGoodListener;
     }
 
+    public OnInsufficientPointsListener getOnInsufficientPointsListener() {
+        return onInsufficientPointsListener;
+    }
+
+    public void setOnInsufficientPointsListener(OnInsufficientPointsListener onInsufficientPointsListener) {
+        this.onInsufficientPointsListener = onInsufficientPointsListener;
+    }
+
     public int getMyPoint() {
         return myPoint;
     }
 
     public void setMyPoint(int myPoint) {
         this.myPoint = myPoint;
+    }
+
+    /**
+     * Returns how many more points the user needs for this good, based on the current myPoint.
+     * Zero means the good can be exchanged now; equal points already count as enough.
+     */
+    public int getPointsShortfall(ExchargeGood item) {
+        int shortfall=(int) (item.getPointsValue()-myPoint);
+        return shortfall>0?shortfall:0;
     }
 
     @Override
@@ -97,9 +120,16 @@
                 });
             }
         });
+        // Captured at bind time so the reported shortfall matches the button the row is showing,
+        // even if setMyPoint runs again before the row is rebound.
+        final int shortfall=getPointsShortfall(item);
         binding.btnUnexcharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener the tap stays silent, as before.
+                if(onInsufficientPointsListener!=null){
+                    onInsufficientPointsListener.onInsufficientPoints(item,shortfall);
+                }
             }
         });
         binding.linearAll.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +150,11 @@
     public   interface OnExchangeGoodListener{
         void onExchangeGood(String message);
     }
+
+    /**
+     * Receives a tap on btnUnexcharge, with the good and the points the user still lacks for it.
+     */
+    public interface OnInsufficientPointsListener{
+        void onInsufficientPoints(ExchargeGood item, int missingPoints);
+    }
 }
